When several users share a login and must be renamed, the prefix comes from a fixed rule. "Apice" source classes become "C" and every other source class uses its first letter. Two different source systems whose names start with the same letter therefore get the same prefix. Their users are numbered together, and nobody can tell from the new login which system a user came from. Operators should be able to declare their own source-class-to-prefix aliases in configuration. The current "Apice" → "C" behaviour should stay as the default, and bad alias entries should be rejected clearly.

Today `prefixedUserName` takes the first character of `getSourceClass()`. It overrides that with `'C'` only when the source class starts with "Apice", and returns the character followed by "_". So the only way to influence the prefix is a literal buried in the method. Any other source class gets its initial letter.

This matters because of how `markUsersAsInvalid` builds its per-group `prefixes` map. Users whose prefix strings are equal land in the same list and get renumbered together. Take a login "joao" held by two users with different hash strings, one from a source class "Sapiens" and one from "Sistema". Both produce "S_". The first user becomes "S_joao". When the second arrives, the first is stripped back to "joao". Then the numbering pass gives "S_1joao" and "S_2joao". The resulting logins say nothing about which system each user came from, and the number depends on list order. Under concurrent grouping that order is not fixed. Two distinct systems collapse into one prefix purely by accident of spelling.

What I want is a configurable alias list that maps a source-class start to a prefix. The present rule is its default. The file already uses Spring's annotation package for `@Autowired`, so `@Value` from the same package is the natural way to read it. The property is `di.usuario.prefixos-origem` and its value is comma-separated "Origem=Prefixo" pairs. It defaults to "Apice=C", so a deployment that never sets it sees exactly today's prefixes. With "Apice=C,Sapiens=P", the example above gives "P_joao" for the Sapiens user and "S_joao" for the Sistema user. The two strings differ, so they sit in separate lists of `prefixes`, and neither gets numbered.

I use "=" as the separator rather than ":". That way the default can be written inline in the placeholder as `${di.usuario.prefixos-origem:Apice=C}`. Spring splits the key from the default at the first colon, so a colon inside the pairs would be confusing there.

I considered a few other shapes. One is another hard-coded `if` branch per system next to the "Apice" check. That solves one deployment and leaves the next one editing code again. Another is a prefix computed from more than one letter, say the first two. That changes every existing renamed login, which is exactly what the default must avoid. An alias list keeps the old output byte for byte unless someone opts in.

Matching uses `startsWith`, mirroring the current `startsWith("Apice")`. That raises overlap: with aliases "Apice=C" and "ApiceWeb=W", a source class "ApiceWebX" starts with both. I sort the configured keys by length, longest first, and take the first match. The more specific alias then wins regardless of declaration order. The sort is stable, so keys of equal length keep the order they were declared in. When the same key is declared twice, the later value replaces the earlier one through `put`, which matches how people usually expect overrides in a list to behave.

Parsing rules: blank entries, such as a trailing comma, are skipped. An entry without "=", with an empty source class, or with an empty prefix fails with an `IllegalStateException` naming the offending entry. An empty key is especially dangerous because `startsWith("")` matches every source class and would silently give everyone the same prefix. I also reject prefixes containing whitespace or "_". The prefix is glued onto the login followed by "_". The strip step does `replace(prefix, "")` and `attrUserName` does a `contains(prefix)` check, so a prefix that itself holds the separator would blur where the marker ends and the login starts.

The parsed map is built lazily on first use and kept in a volatile field. Building it in the constructor would run before field injection. Reparsing on every `beforeWrite` is cheap, but it is pointless work. Two threads racing on first use would each build an identical map, so the race is harmless. The volatile write ensures that whichever map is published is seen fully built. One consequence is that a malformed value surfaces the first time a user is renamed, not at context start. The message names the property and the entry, which makes the cause obvious.

Setting the property to an empty string is allowed and yields no aliases. In that case "Apice" users get "A_" like any other source class. That is a deliberate opt-out and follows directly from the rule. A null config is treated the same way.

The fallback keeps today's behaviour exactly. When no alias matches, the first character of the source class plus "_" is returned. An empty source class still throws `StringIndexOutOfBoundsException` from `charAt(0)`. In the current code that call happens before the "Apice" check, yet an empty string can never start with "Apice" anyway. Moving the `charAt` after the alias loop therefore changes nothing for empty values. The only exception is if someone configures a key that an empty string starts with, and the parser forbids empty keys. I update the comment there so it says the throw happens only without an alias. A null source class still fails with a `NullPointerException` as before, now from `startsWith` instead of `charAt`.

Prefixes may now be longer than one character, for example "SAP". Nothing downstream assumed a single character. `markUsersAsInvalid` works with the returned String throughout. The numbered variants are `prefix + (i + 1)`. `attrUserName` prepends and checks with `contains`. The 248-character replacement applies after prefixing, so a longer prefix only brings that limit slightly closer. One existing quirk gets a bit more likely with longer prefixes: a login that already contains the prefix text is left unprefixed by the `contains` check. That behaviour is unchanged in kind, and I leave it alone.

Other things need touching too. The imports need `Comparator`, `LinkedHashMap` and Spring's `Value`. The class header comment currently says users are renamed with a source-class prefix. It should say where that prefix now comes from and what the default is. The worked example inside `markUsersAsInvalid` mentions "Apice" becoming "C". It is still true, but only under the default aliases, so I say that. The public surface is unchanged. The writer's constructor and its use as a bean passed into `getStepUsuario` stay as they are. `beforeWrite`, `beforeFinish` and `alwaysCreateNew` keep their signatures and behaviour.

A test should pin down several cases. With no property set, "Apice..." users get "C_" and others get their first letter, so existing numbering like "C_1joao"/"C_2joao" is reproduced. With "Apice=C,ApiceWeb=W", "ApiceWebX" gets "W_" and "ApiceX" gets "C_", whatever the declaration order. With "Apice=C,Sapiens=P", a Sapiens and a Sistema user sharing a login end up as "P_joao" and "S_joao" with no numbering. An empty property turns "Apice" users into "A_". Entries such as "Apice", "=C", "Apice=" and "Apice=C D" each make the first rename fail with an `IllegalStateException`. Finally, an empty source class without a matching alias still throws `StringIndexOutOfBoundsException`.

@@ -2,7 +2,9 @@
  * Prepares user records before the inherited composite writer stores them. Each unique user gets
  * the common group, then users are grouped by login, and a group whose members carry different
  * hash strings and no fixed user has every member marked invalid and renamed with a source-class
- * prefix. The prefix map built during renaming lives only for one group, so numbering restarts per
+ * prefix, taken from the configured source-class aliases (by default "Apice" gives "C") or else
+ * from the first letter of the source class. The prefix map built during renaming lives only for
+ * one group, so numbering restarts per
  * login. beforeFinish hands "root" to UsuarioSupport.attrPermissaoAndEntidades.
  */
 package br.com.ralronex.di.batch.writer;
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -22,6 +26,7 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -29,6 +34,17 @@
 
 	@Autowired
 	private UsuarioSupport usuarioSupport;
+	
+	/**
+	 * Source-class prefix aliases as comma-separated "Origem=Prefixo" pairs. A user whose source
+	 * class starts with a key gets that prefix; without a matching alias the first letter of the
+	 * source class is used. The default keeps "Apice" mapped to "C".
+	 */
+	@Value("${di.usuario.prefixos-origem:Apice=C}")
+	private String prefixosOrigemConfig;
+	
+	// Built on first use, with the longest source classes first.
+	private volatile Map<String, String> prefixosOrigem;
 	
 	@Override
 	protected void beforeFinish() {
@@ -91,7 +107,8 @@
 			String prefix = prefixedUserName(usuario);
 			
 			// Example with two users logged in as "joao" whose source classes both start with
-			// "Apice". The first becomes "C_joao". When the second arrives, the first is stripped
+			// "Apice", under the default aliases where "Apice" gives "C". The first becomes
+			// "C_joao". When the second arrives, the first is stripped
 			// back to "joao", then numbering gives "C_1joao" and "C_2joao". A third becomes
 			// "C_3joao", and the earlier two are skipped because they already contain their
 			// prefix.
@@ -115,14 +132,17 @@
 	}
 
 	private String prefixedUserName(Usuario usuario) {
-		// An empty source class makes charAt throw StringIndexOutOfBoundsException.
-		char prefix = usuario.getSourceClass().charAt(0);
-		
-		if (usuario.getSourceClass().startsWith("Apice")) {
-			prefix = 'C';
-		}
-		
-		return prefix + "_";
+		String sourceClass = usuario.getSourceClass();
+		
+		// The longest configured source class that this source class starts with wins.
+		for (Map.Entry<String, String> alias : getPrefixosOrigem().entrySet()) {
+			if (sourceClass.startsWith(alias.getKey())) {
+				return alias.getValue() + "_";
+			}
+		}
+		
+		// Without an alias, an empty source class makes charAt throw StringIndexOutOfBoundsException.
+		return sourceClass.charAt(0) + "_";
 	}
 
   private void attrUserName(String prefix, Usuario usuario) {
@@ -140,6 +160,53 @@
   	}
   }
 
+	private Map<String, String> getPrefixosOrigem() {
+		Map<String, String> result = prefixosOrigem;
+		if (result == null) {
+			result = parsePrefixosOrigem(prefixosOrigemConfig);
+			prefixosOrigem = result;
+		}
+		return result;
+	}
+
+	/**
+	 * Reads "Origem=Prefixo" pairs separated by commas. Blank entries are ignored and a repeated
+	 * source class keeps its last prefix. An entry without "=", with an empty side, or with a prefix
+	 * containing whitespace or "_" fails, since such a prefix could not be told apart from the login
+	 * it is glued to.
+	 */
+	private Map<String, String> parsePrefixosOrigem(String config) {
+		Map<String, String> declared = new LinkedHashMap<>();
+		
+		if (config != null) {
+			for (String entry : config.split(",")) {
+				if (entry.trim().isEmpty()) {
+					continue;
+				}
+				
+				int separator = entry.indexOf('=');
+				String sourceClass = separator < 0 ? "" : entry.substring(0, separator).trim();
+				String prefix = separator < 0 ? "" : entry.substring(separator + 1).trim();
+				
+				if (sourceClass.isEmpty() || prefix.isEmpty() || !prefix.matches("[^\\s_]+")) {
+					throw new IllegalStateException(
+						"Apelido de prefixo inválido em di.usuario.prefixos-origem: \"" + entry.trim() + "\"");
+				}
+				declared.put(sourceClass, prefix);
+			}
+		}
+		
+		// Longer source classes first, so "ApiceWeb" is matched before "Apice".
+		List<String> sourceClasses = new ArrayList<>(declared.keySet());
+		sourceClasses.sort(Comparator.comparingInt(String::length).reversed());
+		
+		Map<String, String> result = new LinkedHashMap<>();
+		for (String sourceClass : sourceClasses) {
+			result.put(sourceClass, declared.get(sourceClass));
+		}
+		return result;
+	}
+
 	@Override
 	protected boolean alwaysCreateNew() {
 		return false;
